Long-pressing the detail button on the status card does nothing. Users who want a tweet's link have to open it elsewhere. A long-press on that button should copy the tweet's link to the clipboard. For a retweet it should copy the original tweet's link, the same tweet that quoting uses.

Today onLongClick handles only buttonRetweet and buttonFavorite. Any other button, including buttonDetail, falls through to return false, so a long-press there is ignored and the system carries on as if nothing consumed it. The file already knows how to build a tweet link: quoteStatus calls statusHelper.getStatusUrl with the screen name and id, after unwrapping a retweet to its original. So copying the link is a small step that uses data the card already holds.

I add a buttonDetail case to onLongClick rather than a new button or a menu entry. bindButtons already sets the controller as the long-click listener of every ImageButton in the row, so the detail button reaches onLongClick today; nothing else needs wiring. The link goes through ClipboardManager from the activity's CLIPBOARD_SERVICE as a plain-text ClipData. That needs three android.content imports. I unwrap retweets exactly as quoteStatus does, so the copied link and a quote of the same card point at the same tweet.

A direct message item has no Status, and its detail tap deletes the message, so its long-press must not copy anything. I guard on status.getStatus() != null and, like the other long-press cases, still return true so the press counts as handled even when the guard blocks it. I also check the clipboard service for null before using it. The comment above the switch lists what each long-press does, so I extend it to mention the detail button. A test should check three things: a plain tweet copies its own link, a retweet copies the original author's link, and a message item leaves the clipboard untouched while returning true.

For example, take a card showing a retweet by alice of bob's tweet 42. Today a long-press on the detail button returns false and nothing happens. With the new case it returns true, and the clipboard holds the result of getStatusUrl("bob", 42). For a direct message, today's result is false with no action. Afterwards it returns true, still with no action.

@@ -11,6 +11,9 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -406,10 +409,26 @@
     @Override
     public boolean onLongClick(View view) {
         ProgressBar progressBar = activity.findViewById(R.id.progressBar);
-        // Long-press on retweet quotes the tweet and on favorite likes and retweets at once. Both
-        // return true even when their guard blocks the action, so the press counts as handled; any
-        // other button returns false.
+        // Long-press on retweet quotes the tweet, on favorite likes and retweets at once, and on
+        // detail copies the tweet's link. All three return true even when their guard blocks the
+        // action, so the press counts as handled; any other button returns false.
         switch (view.getId()) {
+            case R.id.buttonDetail:
+                // A message has no Status, so there is no link to copy.
+                if (this.status.getStatus() != null) {
+                    Status status = this.status.getStatus();
+                    if (status.isRetweet()) {
+                        status = status.getRetweetedStatus();
+                    }
+                    ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("status",
+                            statusHelper.getStatusUrl(status.getUser().getScreenName(), status.getId())));
+                    }
+                }
+                return true;
+
             case R.id.buttonRetweet:
                 if (this.status.isSensitive()) {
                     quoteStatus();
